On the theater screen, a quick double tap on the ice emphasis entry or the date entry can open the same thing twice: two ice emphasis screens on top of each other, or two stacked date pickers, so the user has to close each one. Pricing and movie pages already let only one tap through. The ice emphasis screen and the date picker should behave the same way, and a tap on one of these four while another is still opening should do nothing. Once the user is back, or has closed the picker, the next tap must work again.

The fragment already has a defence against double taps, but it covers only half of the screens it opens itself. The observers of showPricing and openMoviePage both check hasClickedOnce and set it before they navigate. The openIceEmphasis observer calls startActivity with no check, and openDatePicker shows a new DatePickerDialog each time it is called. The flag exists because a second event can arrive before the first screen covers this one, and nothing about the ice emphasis or date entries makes them immune to that.

Take two openIceEmphasis events in quick succession. Under the present lines each one reaches startActivity, so two IceEmphasisActivity intents go out and, with an ordinary launch mode, the user has to press back twice. With the guard in place, the first event finds hasClickedOnce false, sets it and starts the activity; the second finds it true and does nothing. The same pair of events on openPickDate today creates two dialogs under the tag date_picker, because show does not refuse a tag that is already in use. Afterwards only the first dialog is created.

There is also a mixed case. If a movie tap is followed at once by an ice emphasis tap, the movie observer sets the flag, but the ice observer never reads it, so both activities start. A separate flag per entry would leave that hole open. I therefore keep the single hasClickedOnce and route all four openings through one small function, openOnce, which tests the flag, sets it and runs the block it is given. That also removes the repeated check and assignment from the pricing and movie observers, so a future entry has one obvious thing to call.

For the three real screens the release already exists. onResume clears the flag, and coming back from an activity, or from the web view fragment that replaces this one inside TheaterActivity, resumes this fragment. The ice emphasis screen is an activity started from here, so it fits that rule with no further work. This holds for either host: MainActivity opens the fragment for the first theater, and TheaterActivity places it in its container.

The date picker is different, and simply wrapping its show call would introduce a worse bug. A dialog fragment sits on top of the activity without pausing it, so closing the picker does not bring this fragment through onResume. The flag would stay true, and after choosing a date the user could open neither a movie nor the picker again until they left the screen and returned. The picker needs its own release when it goes away.

I considered looking up date_picker in the fragment manager before showing a new one. That is close, but show only schedules its transaction, so two events handled before it runs would both find nothing. Forcing the transaction to run immediately closes that gap, but it throws if the fragment manager is already executing, which can happen when a pending event is delivered while this fragment is being started. Setting a flag synchronously, before show is called, has neither problem.

For the release I attach a LifecycleEventObserver to the picker before it is shown and clear hasClickedOnce on ON_DESTROY. That covers picking a date, cancelling and pressing back alike, without asking anything of DatePickerDialog beyond being a fragment, which its show call with a fragment manager and a tag strongly suggests. I prefer receiving the event to polling the dialog's lifecycle state later, because a removed fragment can be given a fresh lifecycle, and a later reading could then look as if it had never been shown.

Two conditions must keep their place outside the guard. A movie without an idMovie opens nothing, so it must not set the flag; the null check stays around openOnce, and an ice emphasis tap straight after such a movie still works. Likewise openDatePicker does nothing while binding.viewModel is null, and the flag must not be taken in that case either, since there would be no dialog whose destruction could release it.

Clearing from two sources is harmless. If the app goes to the background with the picker open and returns, onResume clears the flag early, but the dialog window still covers the entries underneath, and its later destruction merely writes false again. If the activity is recreated, the old picker's event reaches the old fragment instance, while the new instance starts with its flag false. The preferred cinema dialog stays as it is: it is shown through a Utils call whose result is not used here, so there is no evident point at which to release the flag.

A test should pin down that two openIceEmphasis events start one activity, that two openPickDate events leave one date_picker fragment, and that a movie event followed by an ice emphasis event starts only the movie page. The most valuable case is the release: open the picker, dismiss it without leaving the screen, then check that both a second picker and a movie page can open. A movie with a null idMovie followed by another tap deserves a check too, because that path is easy to break by moving the guard outward.

@@ -3,8 +3,8 @@
  * navigation actions. onCreateView inflates the binding. onActivityCreated reads the theater id
  * from the arguments before the lazy VM is first touched, then wires observers that turn VM events
  * into toasts, intents or fragment transactions. Theater data and location updates both feed
- * displayNameWithDistance. hasClickedOnce lets only one pricing or movie navigation through until
- * onResume clears it.
+ * displayNameWithDistance. hasClickedOnce lets only one pricing, movie, ice emphasis or date picker
+ * opening through at a time; onResume clears it, and so does the date picker when it is destroyed.
  */
 package com.gardenor.optimusprime.ui.theater
 
@@ -19,6 +19,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gardenor.optimusprime.BuildConfig
 import com.gardenor.optimusprime.R
@@ -121,9 +123,7 @@
         })
 
         viewModel.showPricing.observe(viewLifecycleOwner, { url ->
-            if (!hasClickedOnce) {
-                hasClickedOnce = true
-
+            openOnce {
                 // Inside TheaterActivity the web view replaces the container fragment and is
                 // pushed on the back stack, so back returns to the details; any other host opens a
                 // separate activity.
@@ -141,10 +141,10 @@
         })
 
         viewModel.openMoviePage.observe(viewLifecycleOwner, { movie ->
-            if (!hasClickedOnce) {
-                // A null idMovie leaves the flag cleared, so a later tap can still navigate.
-                movie.idMovie?.let {
-                    hasClickedOnce = true
+            // A null idMovie never reaches openOnce, so the flag stays cleared and a later tap can
+            // still navigate.
+            movie.idMovie?.let {
+                openOnce {
                     startActivity(MovieActivity.newIntent(requireContext(), it, true, 1))
                 }
             }
@@ -177,7 +177,9 @@
         })
 
         viewModel.openIceEmphasis.observe(viewLifecycleOwner, {
-            startActivity(IceEmphasisActivity.newIntent(requireContext()))
+            openOnce {
+                startActivity(IceEmphasisActivity.newIntent(requireContext()))
+            }
         })
 
         // Location updates rebuild the label too, so the distance appears once both the location
@@ -213,11 +215,32 @@
         set.applyTo(binding.root as ConstraintLayout)
     }
 
+    /**
+     * Runs open unless an earlier tap is still opening a screen or the date picker. The flag is
+     * set before open runs, so a second event handled right after the first is dropped.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (!hasClickedOnce) {
+            hasClickedOnce = true
+            open()
+        }
+    }
+
     private fun openDatePicker() {
         // binding.viewModel stays null until onActivityCreated sets it, so the picker does not
         // open before that.
         binding.viewModel?.let {
-            DatePickerDialog.instance(theaterId, it.selectedDate).show(requireActivity().supportFragmentManager, "date_picker")
+            openOnce {
+                val picker = DatePickerDialog.instance(theaterId, it.selectedDate)
+                // A dialog does not pause this fragment, so closing it brings no onResume; the
+                // flag is cleared when the picker is destroyed instead.
+                picker.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        hasClickedOnce = false
+                    }
+                })
+                picker.show(requireActivity().supportFragmentManager, "date_picker")
+            }
         }
     }
 
